The transport screen records the driver's trip point by point, but the map never shows any of it. Each accepted fix goes to the server and updates the speed, accuracy and signal labels, yet the map shows only the live location dot. The driver and anyone watching the phone cannot see where the vehicle has already been. The finished trip is never summarised either.

Draw the travelled route on the map while the trip runs, starting from a start marker, with a vehicle marker that follows the newest point. When the trip is stopped successfully, mark the end and show the whole route.

Today every successful fix that passes the change check in getCurrentGaodeLocation is rounded to six decimals and wrapped in a one-element pointBeans list. It is sent over the socket by sendPoint, and a TtransportBean with speed, accuracy and satellite count goes through handler to the three text views. Nothing touches the map after setMyLocationStyle, which only styles the built-in location dot and zooms to 18. The class already declares a Marker marker, a Polyline mPolyline and a MovingPointOverlay smoothMarker, and the map SDK's polyline and moving-overlay imports are already in place, but none of them is ever assigned. The track display was plainly intended and never built. That is the gap I want to close.

The points to draw are exactly the ones sent. pointBeans is rebuilt on every fix and only ever holds the newest point, so it cannot serve as the history. I need a separate list of LatLng owned by the activity that grows for the length of one trip. I build each LatLng from roundedLatitude and roundedLongitude rather than from the raw fix, so the line on screen matches what the server receives. For example, a fix at latitude 43.166123456 and longitude 124.350987654 is sent today as p "124.350988" and o "43.166123", and the map shows nothing but the blue dot. With the change, the same fix also appends LatLng(43.166123, 124.350988) to the track. If it is the first point of the trip, it places a green 起点 marker, a vehicle marker and a one-point polyline. A following fix at 43.166200, 124.351100 extends the polyline to two points and slides the vehicle marker from the first to the second over TRACK_MOVE_SECONDS.

Threading decides where the drawing happens. The existing code already avoids touching views directly from getCurrentGaodeLocation and sends the label update through handler, which onCreate binds to the UI thread. I follow that and post the map work through the same handler. I use handler.post with a Runnable rather than a second message type. A posted Runnable is run directly by the Looper and never reaches handleMessage, so the cast of msg.obj to TtransportBean in that method stays safe without a switch on what. The comment there claims that getCurrentGaodeLocation is the only code that posts to the handler. That is still true, but it now also posts Runnables, so I reword it to say that those bypass handleMessage. I also widen the onCreate comment about the handler's looper to mention the track. The post comes right after the label message is sent, so the existing comment about sendPoint running before the view update still holds.

I keep the drawing in a few private methods next to setMyLocationStyle: one that clears the track, one that appends a point, and one that finishes the trip. appendTrackPoint returns early if aMap is null. In practice that cannot happen, because fixes only arrive once initGaodeMap has created gaodeUtil, and that runs right after aMap is set. But the guard costs nothing and keeps the method honest if it is ever called from elsewhere. On the first point it creates the start marker, the vehicle marker, the MovingPointOverlay around that marker, and the polyline with the track width and colour constants. On later points it hands the polyline a fresh copy of the list, so the SDK never holds a list the activity keeps mutating. It stops any running slide and moves the overlay along a two-point segment from the previous point to the new one. Each time it recentres the camera with changeLatLng, which keeps the current zoom of 18.

Animating only the last segment, rather than feeding the whole history to the overlay, matters. startSmoothMove replays every point it is given, so handing it the full list would make the marker race from the trip's start on every fix. The segment duration is a constant of one second. That is a display choice and not tied to the location interval, which lives in the utility class and which I am not touching. If fixes arrive faster than that, stopMove before the new setPoints cuts the old slide short instead of queueing it.

A new trip needs a clean map. Start can be pressed more than once, and each press calls startyunshu again, so the Start handler clears any earlier track before it calls gaodeUtil.startLocation. Clearing stops and destroys the overlay, removes the vehicle marker, the polyline and both end markers, and empties the list. isFirstLatLng is not reset. After the first fix of the activity's life every successful fix is accepted anyway, because the change check compares references. So the first fix after a restart goes straight onto the new track, and I leave that logic alone.

Stopping happens in stopyunshu. Location and the socket are only shut down when the reply has a body with code 200 and gaodeUtil exists. The track should be closed under exactly the same condition, so finishTrack runs inside that branch. If the stop request fails, fixes keep coming and the line keeps growing, which matches what is really happening. finishTrack stops the slide and pins the vehicle marker on the last recorded point. It drops a red 终点 marker there, replacing any earlier one, and then fits the camera to the bounds of every point with a fixed padding. With a single point the bounds would collapse to one spot, so in that case it only recentres. With no points at all it does nothing, because Start may have been pressed and stopped before any fix was accepted.

Retrofit delivers onResponse on the main thread on Android, so finishTrack can touch the map directly there without going through handler. The Start click listener already runs on the UI thread.

The top-of-class comment describes everything the screen does with a fix, so it gets a sentence about the drawn route and the end-of-trip overview. The comment in stopyunshu saying an ended transport sends no more points is extended to mention the closed track.

onDestroy has to release the overlay. MovingPointOverlay runs its own animation, and destroying it before mMapView.onDestroy keeps it from touching a dead map. I do that right before mMapView.onDestroy and leave the rest of onDestroy as it is. The markers and polyline belong to the map and go away with it.

The imports needed are all from the map SDK package that is already in use: MarkerOptions, PolylineOptions, BitmapDescriptorFactory for the coloured default markers, and LatLngBounds for the final fit. Nothing outside the file changes. The socket message keeps its keys, its values and its quoting, and distance stays "0". The operation and detail calls are unchanged, and the two screens that launch this activity by class still only pass transportid, which is read exactly as before.

I am deliberately not drawing the planned route from startPointX and the other detail strings. The built-in navigation page already shows it, and mixing a plan with the record would blur what the line means. The popup's confirm button also stays untouched, because it starts nothing and so has no track to begin.

A test on a device or emulator with mocked locations should pin down a few things. The first accepted fix after Start produces exactly one start marker and a one-point polyline. Each further fix adds one polyline point at the six-decimal rounded position. A second Start clears the earlier line and markers. A successful stop adds one end marker at the last point and frames all points. A failed stop leaves the line growing. Rotating or leaving the screen must not crash through a live overlay.

@@ -5,7 +5,9 @@
  * over the shared WebSocket client, together with the trip's start time and address. Speed,
  * accuracy and satellite count from the same fix go through handler to the text views. The detail
  * reply supplies the route points for the built-in driving navigation page and the id sent to the
- * operation endpoint for both start and stop.
+ * operation endpoint for both start and stop. Every accepted fix is also drawn on the map as
+ * part of the trip's track, with a start marker and a vehicle marker that slides to the newest
+ * point; a successful stop marks the end point and fits the camera to the whole track.
  */
 package Transport;
 
@@ -35,11 +37,15 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.utils.overlay.MovingPointOverlay;
 import com.amap.api.navi.AmapNaviPage;
 import com.amap.api.navi.AmapNaviParams;
@@ -120,10 +126,30 @@
     private boolean isFirstLatLng = false;
     private LatLng newLatLng;
     private LatLng oldLatLng;
+    /**
+     * The vehicle marker that smoothMarker moves along the track; created with the first track
+     * point of a trip.
+     */
     private Marker marker;
     private TextView tvsudu,tvjingdu,tvxinhaozhishu,tv1;
+    /**
+     * The line through every point of trackPoints; null until the first point of a trip.
+     */
     private Polyline mPolyline;
     private MovingPointOverlay smoothMarker;
+    /**
+     * Every rounded point sent during the current trip, in order. Only touched on the UI thread.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private Marker startMarker;
+    private Marker endMarker;
+    private static final float TRACK_WIDTH = 12f;
+    private static final int TRACK_COLOR = Color.argb(255, 30, 144, 255);
+    /**
+     * Seconds the vehicle marker takes to slide from one track point to the next.
+     */
+    private static final int TRACK_MOVE_SECONDS = 1;
+    private static final int TRACK_BOUNDS_PADDING = 100;
     //记录WebSocket服务器返回的数据
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -201,12 +227,14 @@
         UtilsContextOfGaode.init(this);
 
         // A no-argument Handler binds to the looper of the thread that creates it, here the UI
-        // thread, so fixes posted from getCurrentGaodeLocation update the text views on it.
+        // thread, so fixes posted from getCurrentGaodeLocation update the text views and the map
+        // track on it.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // msg.obj is a TtransportBean here because getCurrentGaodeLocation is the only
-                // code that posts to this handler.
+                // code that sends messages to this handler; the Runnables it posts for the track
+                // run on their own and never reach handleMessage.
                 TtransportBean ttransportBean = (TtransportBean) msg.obj;
                 tvsudu.setText("速度:" + ttransportBean.sudu+"米/秒");
                 tvjingdu.setText("精度:"+ttransportBean.jingdu+"米");
@@ -223,6 +251,8 @@
                 // detail has arrived.
                 if (hasCache != true) {
                     if (gaodeUtil != null && userid != null) {
+                        // A new trip draws its track on an empty map.
+                        resetTrack();
                         //启动定位收集信息
                         gaodeUtil.startLocation();
                         // startTime is set before sendPoint, which sends it.
@@ -372,10 +402,12 @@
             @Override
             public void onResponse(Call<TransportOperationResponse> call, Response<TransportOperationResponse> response) {
                 Log.d("获取到的开始运输信息", response.toString());
-                // An ended transport sends no more points.
+                // An ended transport sends no more points, and its track is closed with an end
+                // marker.
                 if (response.body() != null && response.body().code == 200 && gaodeUtil != null) {
                     gaodeUtil.stopLocation();
                     WebSocketUtils.getInstance().closeSocket();
+                    finishTrack();
                 }
             }
 
@@ -455,6 +487,104 @@
         //　显示定位图标
         aMap.setMyLocationEnabled(true);
     }
+    /*-----------------------------------------------------------------运输轨迹*/
+    /**
+     * Removes the track of an earlier trip from the map and empties trackPoints.
+     */
+    private void resetTrack() {
+        trackPoints.clear();
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Adds one sent point to the track. The first point of a trip places the start marker, the
+     * vehicle marker and the line; later points extend the line and slide the vehicle marker
+     * from the previous point to this one.
+     */
+    private void appendTrackPoint(LatLng point) {
+        if (aMap == null) {
+            return;
+        }
+        LatLng previous = trackPoints.isEmpty() ? null : trackPoints.get(trackPoints.size() - 1);
+        trackPoints.add(point);
+        if (previous == null) {
+            startMarker = aMap.addMarker(new MarkerOptions()
+                    .position(point)
+                    .title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+            marker = aMap.addMarker(new MarkerOptions().position(point).anchor(0.5f, 0.5f));
+            smoothMarker = new MovingPointOverlay(aMap, marker);
+            mPolyline = aMap.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR));
+        } else {
+            mPolyline.setPoints(new ArrayList<>(trackPoints));
+            // Only the newest segment is animated, so the marker does not replay the whole trip.
+            List<LatLng> segment = new ArrayList<>();
+            segment.add(previous);
+            segment.add(point);
+            smoothMarker.stopMove();
+            smoothMarker.setPoints(segment);
+            smoothMarker.setTotalDuration(TRACK_MOVE_SECONDS);
+            smoothMarker.startSmoothMove();
+        }
+        // Follows the vehicle at the current zoom level.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(point));
+    }
+
+    /**
+     * Marks the last track point as the end of the trip and shows the whole track.
+     */
+    private void finishTrack() {
+        if (aMap == null || trackPoints.isEmpty()) {
+            return;
+        }
+        LatLng last = trackPoints.get(trackPoints.size() - 1);
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+        }
+        if (marker != null) {
+            marker.setPosition(last);
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
+        endMarker = aMap.addMarker(new MarkerOptions()
+                .position(last)
+                .title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (trackPoints.size() > 1) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng trackPoint : trackPoints) {
+                builder.include(trackPoint);
+            }
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_BOUNDS_PADDING));
+        } else {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(last));
+        }
+    }
+
     private void getiddetail() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(API.baseAPI)
@@ -606,6 +736,10 @@
                     ttransportBean.xinhaozhishu = "" + amapLocation.getSatellites();
                     // The handler reads only obj; the what value 0 is not checked.
                     handler.obtainMessage(0, ttransportBean).sendToTarget();
+                    // The map is only touched on the UI thread, so the sent point is drawn through
+                    // handler as well.
+                    final LatLng trackPoint = new LatLng(roundedLatitude.doubleValue(), roundedLongitude.doubleValue());
+                    handler.post(() -> appendTrackPoint(trackPoint));
                 }
             }
         }
@@ -667,6 +801,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The moving overlay runs its own animation, so it is released before the map.
+        if (smoothMarker != null) {
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
         mMapView.onDestroy();
         // Fixes stop with the screen, so none reopens the socket for an ended transport.
         if (gaodeUtil != null) {
